The eight GDPR agreements in the user's consent model can only be reached one getter at a time. Any screen that wants to know which agreements still need the user's attention has to repeat the same null checks and accepted/prompt checks for each one. Adding an agreement means finding and updating every such place. The model should be able to say, in one call and in a stable order, which agreements the user has declined and should be asked about again. It should also let code pick out a single agreement's status by kind instead of by a dedicated getter.

Right now AllGdpr is a bag of eight public GdprStatus fields, each with its own getter that returns null when the server never sent that agreement. GdprStatus carries two booleans, mIsAccepted and mPromptUser, with isAccepted, isDeclined and shouldPromptUser on top. Nothing ties the eight agreements together. There is no way to name an agreement as a value, loop over them, or ask the model which ones matter right now. Every consumer rebuilds that knowledge itself. One screen reads getBodyTrackerGdpr, getPersonalTrainerGdpr, getRatingGdpr, getCprGdpr and getHealthGdpr one after the other behind its own null guard. The settings screen lists all eight getters by hand.

The question that keeps coming up is "which agreements should the app prompt for?". A status should be prompted for when the user has declined it and the server set prompt_user. That rule now lives only in callers, scattered and easy to get subtly wrong. For example, a caller might check shouldPromptUser alone and re-prompt for something already accepted. I want that rule to sit on GdprStatus itself, as a method that returns isDeclined() && shouldPromptUser(). I also want AllGdpr to be able to walk every agreement and collect the ones for which that rule holds.

To walk the agreements I need a way to name them. I am adding a nested enum, Agreement, with one constant per field, declared in the same order as the fields. A getStatus(Agreement) method maps each constant to its field through a switch. I considered a map keyed by agreement instead of the eight fields, but that is off the table. The class comment says the Parcelable companion reads and assigns the fields directly, in a fixed order. Gson also binds through the @SerializedName annotations on those exact fields, so the stored shape and the wire format must stay untouched. An enum is a static nested type, so Gson does not serialize it and the Parcelable sees no new field. Reflection over the fields is also possible, but it is fragile and depends on declaration order that no one enforces. A plain switch is explicit and cheap. It keeps every existing getter exactly as it is, so all current callers compile and get the same values.

The switch needs a default branch for the compiler. I am making it throw IllegalArgumentException naming the agreement. It cannot be hit with the current constants, but it fails loudly if someone adds a constant and forgets the case. A null Agreement makes the switch throw a NullPointerException, which is the ordinary behaviour for a missing argument and fine here.

The collecting method builds an ArrayList by iterating Agreement.values(), which follows declaration order, and returns it as a List. So I need java.util.ArrayList and java.util.List imports. The order matches the field order: body tracker, buddy search privacy, health, personal trainer, workout programs, CPR, rating, PT booking consent. Statuses that are null are skipped. An agreement the server never sent is not a declined agreement. It is simply absent, and prompting for it would have nothing to show. That is a separate case from a status object whose gdpr_accept was missing. isDeclined already documents that an unset mIsAccepted counts as declined. So a status that arrives with only prompt_user true will be collected, which is consistent with how isDeclined behaves today.

The class comment also has to grow. It currently says a new field must also be written and read in the Parcelable. Now a new field must also get an Agreement constant and a getStatus case, or the new methods will silently skip it. I am extending that sentence rather than adding a separate note, so the two obligations sit side by side.

Take a concrete input. Say mHealthGdpr has mIsAccepted false and mPromptUser true, and mRatingGdpr has mIsAccepted true and mPromptUser true. The other six are null. Today a caller has to call getHealthGdpr and getRatingGdpr, null-check both, and combine the flags itself. With the new code, getAgreementsToPrompt returns a list holding only HEALTH. Rating is excluded because it is accepted, even though prompt_user is set. The six null statuses are skipped. getStatus(Agreement.RATING) returns the same object getRatingGdpr returns. getStatus(Agreement.CPR) returns null, like getCprGdpr.

Second case: every field is null, which is what the no-arg constructor produces. getAgreementsToPrompt returns an empty list, not null, so callers can iterate without a guard. Nothing in the existing getters or in GdprStatus's current methods changes behaviour.

A test should pin several things. getStatus returns the identical instance for each of the eight constants. The collected list follows declaration order when several agreements qualify. Null statuses are never included. Accepted statuses are excluded regardless of prompt_user, and declined ones are excluded when prompt_user is false. A default-constructed AllGdpr yields an empty list. It is also worth asserting that Agreement.values() has exactly eight entries, so a constant added or removed shows up as a failing count.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields stay public and non-final because AllGdpr$$Parcelable reads and assigns them directly and
  * builds instances through the no-arg constructor. A field added here must also be written and
- * read there, in the same order on both sides.
+ * read there, in the same order on both sides, and given a matching entry in Agreement and a case
+ * in getStatus so that getAgreementsToPrompt covers it.
  */
 public class AllGdpr {
   @SerializedName("bodytracker") public GdprStatus mBodyTrackerGdpr;
@@ -42,6 +46,28 @@
     public boolean shouldPromptUser() {
       return mPromptUser;
     }
+
+    /**
+     * @return - Returns true if the user has declined a given GDPR agreement and the app should
+     * prompt the user to approve it, else false
+     */
+    public boolean needsPrompt() {
+      return isDeclined() && shouldPromptUser();
+    }
+  }
+
+  /**
+   * Identifies each GDPR agreement held by AllGdpr, in the same order as the fields above.
+   */
+  public enum Agreement {
+    BODY_TRACKER,
+    BUDDY_SEARCH_PRIVACY,
+    HEALTH,
+    PERSONAL_TRAINER,
+    WORKOUT_PROGRAMS,
+    CPR,
+    RATING,
+    PT_BOOKING_CONSENT
   }
 
   public AllGdpr() {  }
@@ -81,5 +107,46 @@
     return ptBookingConsent;
   }
 
+  /**
+   * Returns the status of the given agreement, or null when its field was never set.
+   */
+  public GdprStatus getStatus(Agreement agreement) {
+    switch (agreement) {
+      case BODY_TRACKER:
+        return mBodyTrackerGdpr;
+      case BUDDY_SEARCH_PRIVACY:
+        return mBuddyGdpr;
+      case HEALTH:
+        return mHealthGdpr;
+      case PERSONAL_TRAINER:
+        return mPersonalTrainerGdpr;
+      case WORKOUT_PROGRAMS:
+        return mWorkoutProgramsGdpr;
+      case CPR:
+        return mCprGdpr;
+      case RATING:
+        return mRatingGdpr;
+      case PT_BOOKING_CONSENT:
+        return ptBookingConsent;
+      default:
+        throw new IllegalArgumentException("Unknown agreement: " + agreement);
+    }
+  }
+
+  /**
+   * Returns the agreements the user has declined and should be prompted about again, in field
+   * order. Agreements whose status was never set are left out. Never returns null.
+   */
+  public List<Agreement> getAgreementsToPrompt() {
+    List<Agreement> result = new ArrayList<>();
+    for (Agreement agreement : Agreement.values()) {
+      GdprStatus status = getStatus(agreement);
+      if (status != null && status.needsPrompt()) {
+        result.add(agreement);
+      }
+    }
+    return result;
+  }
+
 
 }
